The fixed-asset codes (減少事由, 償却可否 and 償却方法) can be parsed from text and turned into labels, but nothing says which codes actually exist. The parsers pass any integer through unchecked, so "7" comes back as 7 with no way to tell it is unknown. Screens that offer these codes in a combo box have to rebuild the list and its order by hand. I want each of the three code groups to expose its selectable codes in display order, and a simple yes/no test for whether a number is one of them. Existing parsing and label behaviour must stay the same.

Each of the three fixed-asset code groups has the same shape today. The int constants come first, then the label strings. A parser such as getGenshoJiyu runs Integer.parseInt and falls back to 0. Then come two Str overloads whose int form is a switch returning a label, or an empty string for anything it does not know. The only place that knows which codes are real is the set of case labels inside those switches. That knowledge cannot be reached from outside except by calling the Str method and checking for an empty result.

Two needs follow. A caller that has parsed a stored key cannot ask whether the result is a known code. And a screen building a combo box has to write its own mapping between combo index and code. The fixed-asset master form does exactly that: it maps index 1 to GENSHOJIYU_BAIKYAKU and GENSHOJIYU_JOKYAKU to index 0 in hand-written switches. If a code is ever added here, that mapping and any others like it fall out of step silently.

My plan is to give each group a method that returns its selectable codes in display order, and a boolean check built on that same list. The list becomes the single statement of which codes exist, and the check cannot disagree with it. For 減少事由 the order is JOKYAKU, BAIKYAKU, SONOTA, which matches the index order the form already uses. For 償却可否 it is FUKA, KA. For 償却方法 it runs from NASHI through KYUTEIGAKU, because NASHI has its own label "なし" and is a real choice there.

GENSHOJIYU_NASHI is the awkward case. It is the parser's fallback and means "no reduction", but getGenshoJiyuStr gives it no label, so it is not something a user picks. I leave it out of the 減少事由 list, and the check returns false for 0. The doc comment says so explicitly, so nobody reads false as meaning the stored value is broken.

I considered implementing the checks as "the label is non-empty". That would tie validity to the display text, and it would treat 0 differently in each group purely because of how the labels happen to be laid out. A small private linear search over the code array is clearer. It mirrors the way getTblID already scans MstTypeTbl. I put it just before the fixed-asset block so all three groups can share it.

The lists are returned as a fresh array on each call, not as public static arrays. MstTypeTbl and TblIDTbl show the risk of the latter: they are public and non-final, so any caller could overwrite them. A caller that sorts or edits the array it gets back must not change what the next caller sees.

Nothing existing changes. getGenshoJiyu("7") still returns 7 and getGenshoJiyuStr(7) still returns an empty string, but isGenshoJiyu(7) now answers false. For "2", getGenshoJiyu gives 2, the label is still 売却等, and isGenshoJiyu(2) is true. For 償却方法, getShokyakuHouhou("5") still gives 5 and getShokyakuHouhouStr(5) is still empty, while isShokyakuHouhou(5) is false and isShokyakuHouhou(0) is true. The quirk where the String forms of the 償却 label methods parse through getGenshoJiyu is left alone; it belongs to a different concern, and its fallback of 0 matches anyway.

A test should check four things. Each codes array has exactly the expected values in the expected order. Every listed code has a non-empty label. The checks reject neighbouring values such as 3 and 8 for 減少事由, 2 and -1 for 償却可否, and 5 for 償却方法. And changing a returned array does not affect a later call.

@@ -210,6 +210,18 @@
 		return true;
 	}
 
+	/**
+	 * Linear search shared by the is* checks of the fixed-asset code groups below.
+	 */
+	private static boolean containsCode(int[] codes, int code) {
+		for(int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//減少事由
 	public static final int GENSHOJIYU_NASHI = 0;
 	public static final int GENSHOJIYU_JOKYAKU = 1;
@@ -258,6 +270,21 @@
 		return "";
 	}
 
+	/**
+	 * Selectable 減少事由 codes in display order. GENSHOJIYU_NASHI has no label and is left out.
+	 * A new array is returned on every call.
+	 */
+	public static int[] getGenshoJiyuCodes() {
+		return new int[] {GENSHOJIYU_JOKYAKU, GENSHOJIYU_BAIKYAKU, GENSHOJIYU_SONOTA};
+	}
+
+	/**
+	 * True only for a code listed by getGenshoJiyuCodes, so 0 (GENSHOJIYU_NASHI) gives false.
+	 */
+	public static boolean isGenshoJiyu(int genshoJiyu) {
+		return containsCode(getGenshoJiyuCodes(), genshoJiyu);
+	}
+
 	//償却可否
 	public static final int SHOKYAKUKAHI_FUKA = 0;
 	public static final int SHOKYAKUKAHI_KA = 1;
@@ -297,6 +324,20 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Selectable 償却可否 codes in display order. A new array is returned on every call.
+	 */
+	public static int[] getShokyakuKahiCodes() {
+		return new int[] {SHOKYAKUKAHI_FUKA, SHOKYAKUKAHI_KA};
+	}
+
+	/**
+	 * True only for a code listed by getShokyakuKahiCodes.
+	 */
+	public static boolean isShokyakuKahi(int shokyakuKahi) {
+		return containsCode(getShokyakuKahiCodes(), shokyakuKahi);
 	}
 
 	//償却方法
@@ -350,6 +391,22 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Selectable 償却方法 codes in display order, including SHOKYAKUHOUHOU_NASHI. A new array is
+	 * returned on every call.
+	 */
+	public static int[] getShokyakuHouhouCodes() {
+		return new int[] {SHOKYAKUHOUHOU_NASHI, SHOKYAKUHOUHOU_TEIRITSU, SHOKYAKUHOUHOU_TEIGAKU,
+				SHOKYAKUHOUHOU_KYUTEIRITSU, SHOKYAKUHOUHOU_KYUTEIGAKU};
+	}
+
+	/**
+	 * True only for a code listed by getShokyakuHouhouCodes.
+	 */
+	public static boolean isShokyakuHouhou(int shokyakuHouhou) {
+		return containsCode(getShokyakuHouhouCodes(), shokyakuHouhou);
 	}
 
 	/**
